In the track number dialog, the out-of-range message is announced for accessibility on every single edit that leaves the number too high. Someone using a screen reader who types or deletes several digits hears it again and again, including for numbers they have already moved past. The message should be spoken only once the user has paused typing, and only if the number is still out of range then. Nothing should be spoken if the number has been corrected or cleared, or the dialog closed, in the meantime. The tip and the positive button must keep reacting immediately.

Right now the announcement sits directly inside the `isOverRange` branch of `afterTextChanged`. That method runs after each edit, so each edit that ends out of range calls `announceForAccessibility` on the spot. For a sighted user the tip simply stays visible, but speech is not a state, it is an event. Repeating it for every keystroke probably competes with the screen reader's own echo of the digit, and it comments on numbers the user has already left behind.

A total measure of 12 shows it. Typing "150" passes through "1", "15" and "150". Under the present condition 1 is fine, 15 > 12 is over range and 150 > 12 is over range, so the message is announced twice within one quick entry. Deleting back to "1" goes through "15" again and announces a third time, although the user is already on the way to a valid number. With the new behaviour, quick typing of "150" leads to one announcement, 800 ms after the last digit. If the user deletes quickly back to "1" before that time is up, there is none at all.

The need is therefore a short wait that every edit restarts. I put the call to `announceForAccessibility` into a `Runnable` and post it with `trackInput.postDelayed`, and I call `removeCallbacks` for that same `Runnable` at the very start of `afterTextChanged`. Since the cancel comes before the check for empty text or a missing play state, it covers all outcomes with one line: a valid number, cleared text and a further out-of-range number all drop whatever was waiting. Only an out-of-range result posts a new one.

The obvious alternative is to remember whether the previous edit was already out of range and announce only on the change from valid to invalid. That would silence the second announcement in "150", but it would still speak at "15" while the user is mid-entry, and it would stay silent if someone pauses at "15", hears the message, and then makes it "150" without noticing that this is no better. Waiting for a pause gives feedback for the number the user actually stops at, each time they stop. I also prefer the view's own posting over a separate `Handler`: `trackInput` is already at hand, the work stays on the UI thread, and no import is required.

The delay brings in one case that an immediate call does not have: the dialog may be gone when the time is up. Someone who types "15" and cancels right away should not hear about a track number after the dialog has closed. So the delayed method asks `dialog.isShowing()` first and does nothing if it is false. The visibility of the tip needs no such care, because it is still set synchronously.

The lines for the tip and the positive button stay as they are and still run on each edit. That matters because the button is the real guard: if it lagged behind by 800 ms, an out-of-range number could be confirmed. Only the speech is deferred. The message also remains `music_track_over`, now fetched at the moment it is spoken. I keep the delay as a private constant and add no constructor parameter, since I see no reason for different dialogs to want different pauses.

The `Runnable` is a field so that posting and cancelling refer to the same object; a fresh one per edit could not be removed. It only delegates to a private method, which keeps the field initialiser from touching the final fields before the constructor assigns them. The comment at the top of the source says that the message is announced as part of the out-of-range handling, so it has to describe the wait as well.

A test with a controllable main looper should pin down four things with a total of 12. "15" followed by "150" inside the delay gives exactly one announcement, and only after 800 ms. "15" followed by "1", or by empty text, gives none. "15" with the dialog dismissed before the delay ends gives none. And in the "15" case the tip is visible and the button disabled before any time has passed.

@@ -1,8 +1,9 @@
 /*
  * Re-checks a track number after each edit of a dialog's input. It parses the text and compares it
- * with the total measure of the current play state. When the number is out of range it announces a
- * message for accessibility, shows the tip view and disables the positive button. Otherwise it
- * hides the tip and enables the button.
+ * with the total measure of the current play state. When the number is out of range it shows the
+ * tip view and disables the positive button at once, and announces a message for accessibility as
+ * soon as the typing pauses. Otherwise it hides the tip and enables the button. Each edit drops an
+ * announcement that is still waiting, so only the number the user stops at is spoken about.
  */
 package app.music.pagedialog;
 
@@ -25,6 +26,17 @@
  */
 public final class TrackNumberWatcher implements TextWatcher {
 
+    /** How long the input must stay unchanged before the out-of-range message is spoken. */
+    private static final long ANNOUNCE_DELAY_MS = 800L;
+
+    // One shared instance, so that a waiting announcement can be found again and cancelled.
+    private final Runnable overRangeAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceOverRange();
+        }
+    };
+
     public final MusicPlayState musicPlayState;
 
     public final TextView trackInput;
@@ -42,6 +54,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever is still waiting belongs to the text before this edit, so it must not be spoken.
+        trackInput.removeCallbacks(overRangeAnnouncement);
         // Empty text or a missing play state hides the tip and disables the button without
         // announcing anything. The dialog must be a VDialog, or the cast throws.
         if (s == null || s.length() <= 0 || musicPlayState == null) {
@@ -61,10 +75,22 @@
         // passes and enables the button.
         boolean isOverRange = num > musicPlayState.getTotalMeasure() || num == 0;
         if (isOverRange) {
-            trackInput.announceForAccessibility(context.getString(R.string.music_track_over));
+            // Only the speech waits for a pause. The tip and the button below react at once.
+            trackInput.postDelayed(overRangeAnnouncement, ANNOUNCE_DELAY_MS);
         }
         trackInput.setVisibility(isOverRange ? View.VISIBLE : View.GONE);
         ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isOverRange);
+    }
+
+    /**
+     * Speaks the out-of-range message. Runs after the delay, when the dialog may already be
+     * closed; in that case the message no longer concerns the user and is left out.
+     */
+    private void announceOverRange() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        trackInput.announceForAccessibility(context.getString(R.string.music_track_over));
     }
 
     @Override
